The in-memory list store keeps every item it is given until someone deletes it. For document and search histories, which only ever gain entries, the lists grow for as long as the object lives.

Let whoever creates the store cap how many items each type may hold, and let the cap be read or changed for a single type later. When a list is over its cap, the oldest items go and the newest stay, including when a cap is lowered or a whole list is set. Caps below one are refused. Stores created as today stay unlimited.

The class describes itself as the hash map based store for use cases without persistence. Its state is a map from ListItemType to a list, and the only constructor sets up that map and nothing else. In create, an accepted item goes straight through getItemsForType(type).add(item) and is returned. Nothing on that path looks at how long the list already is, so its length depends only on how often create succeeds and whether anyone cleans up.

That matters because the document history and search history views build this store, and so does the list controller. A history gains an entry each time somebody opens a document or runs a search, and users probably seldom tidy it by hand. With no persistence there is no outside housekeeping either. The list therefore grows as long as its owner lives, which is probably a whole session or longer.

The good news is that the lists already carry the order needed to decide what to drop. create appends at the end, and update appends the updated item to the filtered list before handing it to setItems. So position is age: the head is the entry untouched for longest and the tail is the most recent. I can evict by position and need neither a timestamp nor any new demand on SHIListItem.

I want the cap to be opt-in. The no-argument constructor is what existing code uses, and silently giving it a limit would make entries vanish for people who never asked for that. It therefore delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never reports more than that value, so the ordinary size comparison is enough and no separate flag for "unlimited" is needed.

A single number for the whole store is the obvious minimum, but one store holds several types, and someone may well want many documents and few searches. So the constructor value acts as the default, and setMaxItems records a different value for one type. getMaxItems resolves the two with getOrDefault, the same idiom getTotalItemCount already uses, and the trimming code asks getMaxItems rather than either field.

Trimming belongs in one place. update already ends in setItems, so if setItems enforces the cap, update respects it with no code of its own. create can join the same path: append to the stored list, then pass that list to setItems. The alternative is removing from the head inside create, but setItems and a lowered cap would then each need their own version of the rule, and the versions could drift apart.

The rule itself is newestOf. If the list's size is at or below the limit, it returns the very same list object, so an unlimited store keeps exactly the instance it was given, as it does now. Otherwise it copies the last limit elements into a new LinkedList. I copy instead of cutting the list down in place because setItems is public: a caller handing over a long list should not find its own list shortened afterwards.

Take a store with a cap of 2 and create items a, b and c under one type. With the present lines there is no cap to express, the list ends as a, b, c and getTotalItemCount gives 3. With the new lines, the third create makes the size 3, which exceeds 2, so newestOf takes subList(1, 3) and stores b, c. The count is 2, and create still returns c.

update is worth walking through as well. Start with a, b and a cap of 2, then update a. The filtered list is b, the new a goes behind it, and the size is 2, so nothing is dropped and the order is b, a. Creating c next evicts b and leaves a, c. An entry that was just refreshed therefore survives longer than one left alone, which is what a history should do. The code in update needs no change, only its comment, because moving to the end now has a second meaning.

Lowering a cap has to take effect at once, otherwise the count would stay above the limit until the next write. setMaxItems therefore runs newestOf on the stored list through computeIfPresent. Using that method keeps a property getTotalItemCount takes care to preserve: asking about a type, or here configuring it, does not leave an empty entry behind. Raising a cap brings nothing back, since dropped items are gone.

Limits below 1 have no useful meaning. With 0, create would return an item that is no longer stored, and a negative value would push the start index of subList past its end. checkLimit throws IllegalArgumentException for both, and the constructor as well as setMaxItems go through it. In setMaxItems the check runs before the value is recorded, so a refused call leaves the earlier limit in force. With a minimum of 1, the item just created always sits in the part that is kept.

One detail in setItems is easy to break. Today a null list goes into the map without complaint, and a size comparison would turn that into an exception. I see no reason for this work to alter it, so newestOf hands null back unchanged and setItems stores it as before. I do not want an unlimited store to differ from the present one in any such corner.

There are consequences for code that opts in. An evicted item can no longer be found, and its id should be free for create again, just as after a delete. A list reference obtained earlier stops following the store once an eviction swaps in a new list; update already swaps the list in the same way, so callers should fetch it afresh anyway. Copying costs time proportional to the cap on each create against a full list, which is acceptable for histories of sensible length.

Tests should pin the a, b, c case with its count, and the update case where b goes and a stays. They should also set five items under a cap of 3 and check that the last three remain in order while the list passed in still has five. Lowering a cap below the current count must trim immediately, a cap on one type must leave another alone, 0 must be refused by both entry points, and a store built without arguments must keep everything.

@@ -16,19 +16,51 @@
 
 /**
  * Hash Map based Implementation of {@link ISHIListDataAccess}. Used for no
- * persistence Use cases
+ * persistence Use cases.
+ * <p>
+ * The number of items per {@link ListItemType} can be limited. A list that exceeds its limit loses
+ * its oldest items, which are the ones at the start of the list.
  * 
  *
  */
 public class DefaultSHIListDataAccessImpl implements ISHIListDataAccess {
 
 	/**
-	 * All Items currently active
+	 * Limit of a type whose list may grow without bound
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * All Items currently active, oldest first
 	 */
 	private Map<ListItemType, List<SHIListItem>> items;
 
+	/**
+	 * Limits set for single types, all other types use {@link #defaultMaxItems}
+	 */
+	private final Map<ListItemType, Integer> maxItems;
+
+	/**
+	 * Limit of every type without an entry in {@link #maxItems}
+	 */
+	private final int defaultMaxItems;
+
+	/**
+	 * Keeps every item until it is deleted
+	 */
 	public DefaultSHIListDataAccessImpl() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the newest items of each type
+	 * 
+	 * @param defaultMaxItems Number of items each type may hold, at least 1
+	 */
+	public DefaultSHIListDataAccessImpl(int defaultMaxItems) {
+		this.defaultMaxItems = checkLimit(defaultMaxItems);
 		items = new HashMap<ListItemType, List<SHIListItem>>();
+		maxItems = new HashMap<ListItemType, Integer>();
 	}
 
 	/**
@@ -114,7 +146,11 @@
 			if (StringUtil.isNullOrEmpty(item.getId())) {
 				item.setId(UUID.randomUUID().toString());
 			}
-			getItemsForType(type).add(item);
+			List<SHIListItem> stored = getItemsForType(type);
+			stored.add(item);
+			// Setting the list again applies the limit. The new item is the newest, so it always
+			// stays.
+			setItems(type, stored);
 			return item;
 		}
 	}
@@ -136,7 +172,8 @@
 		if (filtered.size() >= getItemsForType(type).size()) {
 			return false;
 		}
-		// The updated item is appended, so it moves to the end of the list for this type.
+		// The updated item is appended, so it moves to the end of the list for this type and counts
+		// as the newest one when a limit drops old items.
 		filtered.add(item);
 		setItems(type, filtered);
 		return true;
@@ -179,10 +216,27 @@
 	/**
 	 * Sets current list of Items for a specific {@link ListItemType}
 	 * 
-	 * @param items
+	 * @param type  Appropriate {@link ListItemType}
+	 * @param items Items ordered from oldest to newest. If there are more than the type may hold,
+	 *              only the newest are kept and the given list itself is left as it is.
 	 */
 	public void setItems(ListItemType type, List<SHIListItem> items) {
-		this.items.put(type, items);
+		this.items.put(type, newestOf(type, items));
+	}
+
+	/**
+	 * Applies the limit of a type to a list
+	 * 
+	 * @param type       Type whose limit counts
+	 * @param candidates Items ordered from oldest to newest
+	 * @return the same list if it is within the limit, otherwise a new list of the newest items
+	 */
+	private List<SHIListItem> newestOf(ListItemType type, List<SHIListItem> candidates) {
+		int limit = getMaxItems(type);
+		if (candidates == null || candidates.size() <= limit) {
+			return candidates;
+		}
+		return new LinkedList<>(candidates.subList(candidates.size() - limit, candidates.size()));
 	}
 
 	/**
@@ -194,4 +248,36 @@
 		return items.getOrDefault(type, Collections.emptyList()).size();
 	}
 
+	/**
+	 * Number of items a type may hold
+	 * 
+	 * @param type Appropriate {@link ListItemType}
+	 * @return the limit, {@link #NO_LIMIT} if the list may grow without bound
+	 */
+	public int getMaxItems(ListItemType type) {
+		return maxItems.getOrDefault(type, defaultMaxItems);
+	}
+
+	/**
+	 * Limits a single type. Items beyond the new limit are dropped at once, oldest first.
+	 * 
+	 * @param type  Appropriate {@link ListItemType}
+	 * @param limit Number of items the type may hold, at least 1
+	 */
+	public void setMaxItems(ListItemType type, int limit) {
+		maxItems.put(type, checkLimit(limit));
+		// Leaves a type without a list alone, so that no empty entry is created for it.
+		items.computeIfPresent(type, this::newestOf);
+	}
+
+	/**
+	 * Rejects limits that would not even leave room for the newest item
+	 */
+	private static int checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Item limit must be at least 1 but was " + limit);
+		}
+		return limit;
+	}
+
 }
